Attaching a text-changed listener to the captioned masked field wipes any validation error the field is showing, even though its value is still wrong. The user sees a field that looks fine while the listener is told the input is invalid. Attaching or replacing a listener should report the current validity and value to it, as today, but leave the field's error mark as it is.

setOnTextChangedListener passes the listener to the superclass and then calls validateInput(false), so that the new listener learns the current state at once. But validateInput does two jobs: it marks the field through setValueIsValid, and it tells the listener. With the flag false, the argument `!withEmptyStateChange || isValid` is always true, so the field is marked valid whatever it holds. That suits typing, where an error should clear while the user corrects the value. Attaching a listener is not input, though, and nothing about the value has improved.

Take an optional field holding "abc" with the pattern `^\d+$`. The pattern fails and the value is not empty, so isValid is false. When the user leaves the field, validateInput(true) calls setValueIsValid(false) and the error appears. If a listener is attached now, the present code calls setValueIsValid(true) and the error vanishes, while the same call sends notifyIsInvalid and then onValueChanged("abc"). Screen and listener disagree. With the new code the listener gets the same two calls in the same order, and setValueIsValid is not called at all, so the error stays. For "123" the listener gets notifyIsValid and then the value, as it does today.

Passing true instead of false is the obvious short fix, but it is wrong in the other direction: an untouched required field would turn red as soon as a screen wires up its listener. Remembering whether an error is showing and passing that back in would work, but it adds state that has to be kept in step with the mark. I prefer to separate the two jobs: reading the value, judging it and reporting it each become a small private method. validateInput still marks first and reports second, with one value and one result used for both, so typing and leaving the field behave as before. Attaching a listener uses the same reading and judging but only reports.

This matters for real callers: TemplateModificationFragment both sets a caption on this view and attaches a listener to it. If the text goes in first, which is probably the order, a bad caption loses its error straight away. One consequence is that passing a null listener no longer clears the mark either; it reports nothing and leaves the field alone, which is what detaching should do. A field with no error showing gains none. The class comment calls validateInput the single check, so it has to say that attaching a listener only reports.

A test should put an invalid value in the field, have the error shown, attach a listener and check that the error is still there and that the listener received notifyIsInvalid followed by the value. A second case should attach a listener to an untouched, empty required field and check that it is told the input is invalid while no error appears. A third should check that typing after a shown error still clears it.

@@ -1,7 +1,8 @@
 /*
  * Captioned text field whose input passes through a character mask and an optional regular
  * expression, reporting validity and the masked value to a listener on every edit. validateInput
- * is the single check. Typing runs it without showing an error; losing focus, setText and a change
+ * runs the check and marks the field; attaching a listener only reports the result. Typing runs
+ * validateInput without showing an error; losing focus, setText and a change
  * of the required flag run it with the error shown. A field is therefore marked wrong only once
  * the user leaves it or code sets its value. A contact-picker button appears only when an action
  * is set and the view is enabled, and clicking it runs that action.
@@ -101,10 +102,22 @@
     }
 
     private void validateInput(boolean withEmptyStateChange) {
+        String value = readMaskedValue();
+        boolean isValid = isMaskedValueValid(value);
+
+        // Without the error flag the view is always marked valid, so typing can clear an error but
+        // never raise one. The listener still receives the real result, followed by the value.
+        setValueIsValid(!withEmptyStateChange || isValid);
+        reportToListener(value, isValid);
+    }
+
+    private String readMaskedValue() {
         // Validation works on the masked text, with null treated as empty.
         String value = mMaskedEdit.getMaskedText();
-        value = value == null ? "" : value;
-
+        return value == null ? "" : value;
+    }
+
+    private boolean isMaskedValueValid(String value) {
         boolean isOkPattern = valueMatchesPattern(value) && mMaskedEdit.isTextValid();
 
         boolean isEmptyValue = value.isEmpty();
@@ -120,10 +133,10 @@
             isValid = isOkPattern || isEmptyValue;
         }
 
-        // Without the error flag the view is always marked valid, so typing can clear an error but
-        // never raise one. The listener below still receives the real result, followed by the
-        // value.
-        setValueIsValid(!withEmptyStateChange || isValid);
+        return isValid;
+    }
+
+    private void reportToListener(String value, boolean isValid) {
         IMetadataValidatingValueChangedListener<CharSequence> listener = getOnTextChangedListener();
         if (listener != null) {
             if (isValid) {
@@ -177,8 +190,10 @@
     @Override
     public void setOnTextChangedListener(IMetadataValidatingValueChangedListener<CharSequence> listener) {
         super.setOnTextChangedListener(listener);
-        // Validates immediately so the new listener receives the current validity and value.
-        validateInput(false);
+        // The new listener receives the current validity and value at once. Only the listener is
+        // told, so an error already shown on the field stays.
+        String value = readMaskedValue();
+        reportToListener(value, isMaskedValueValid(value));
     }
 
     @Override
